A flip doesn't look like a tile turning over onto the blank. The tile always narrows sideways, even when it moves up or down, and its label stays full size and spills past the narrowed face. If a tile is moved again while still moving, it jumps to its last cell and, when flipped, springs back to full width. Placing a tile or ending its slide early leaves it squashed.

Make the turn follow the move's direction, scale the label with the tile, continue interrupted motion from what is drawn, and stop the turn with the slide.

The drawn motion of a tile is made of two clocks that know little of each other. `animateTo` records `fromPosition`, `slideStart` and `slideMs`, and `getBounds` interpolates between two cells. `flip` records `flipStart` on its own, and `draw` turns that into a squash of the rectangle. Each half works when one flip runs undisturbed to the side, and the weak spots all come from cases outside that one.

The first is direction. `draw` computes `turn` and applies it only to the horizontal inset, while the vertical inset uses `grow` alone. So a tile that moves down onto the blank narrows left and right as it travels downwards, which looks like a spin about the wrong axis. On 4 columns, cell 6 is column 2, row 1, and a blank at cell 10 is column 2, row 2. At 50 ms the factor is cos(pi/4), about 0.71, and a 100 px tile is about 71 px wide and 100 px high. I want it 100 px wide and about 71 px high.

`flip` already has everything needed to tell the direction: it holds `from`, `to` and `columns`. If the two rows differ, the move is up or down. I keep that as one boolean, `turnUpDown`, because `draw` runs later and can't derive it reliably from `position` once the start of a slide may be a fraction between cells.

The second is the label. The rectangle shrinks, but `setTextSize` uses `BoardLayout.textSize` with no regard for `turn` or `grow`, and the only concession is hiding the label at or below a fifth of full width. At 80 ms into a flip the factor is cos(0.4 pi), about 0.31, so a full-size number sits on a face 31 px wide out of 100. A two-digit value probably hangs over both edges. Then the number vanishes abruptly and pops back later.

I could scale the text size and `setTextScaleX` to match, but that handles width and height through different knobs and leaves the face, the picture and the text each doing their own arithmetic. Scaling the canvas about the tile's centre is simpler: the face, its corners, the picture slice and the label are all drawn at full size and shrink together. The cut-off at a fifth then has no purpose, so the label follows the tile all the way down, both in a flip and while the tile appears.

A canvas scale does bring one hazard. At the midpoint of a turn the factor is practically zero, and a transform that collapses a side is not something to hand to text and bitmap drawing. I skip drawing when either scale is below `EDGE_ON`, 0.01, which on a 100 px tile is less than a pixel. The same check covers the very first instant of appearing, when `grow` is 0. Since `return` comes before `canvas.save()`, the save and restore stay balanced.

The third is interruption. `animateTo` sets `fromPosition = position`, and its own comment admits that this is the previous logical cell and not the place where the tile is drawn. Take the same move from cell 6 to cell 10 and flip back after 50 ms. The tile is drawn at row 1.25, but the new slide starts from row 2, so it leaps three quarters of a cell away from where it is heading. `flipStart` is also reset, so the width snaps back to full in the same frame.

For the slide, I replace the starting cell with a starting column and row held as floats, `fromCol` and `fromRow`, taken from the drawn place before `position` changes. In the example the new slide starts at row 1.25 and heads for row 1; after another 50 ms it is at 1.1875, where the present lines give 1.75. A resting tile's drawn place is its cell, so an ordinary slide, including the 600 ms ones a swap starts, runs exactly as before.

For the turn, I use the symmetry of |cos|. If the running turn has reached phase p, a new one that starts at 1 - p has the same apparent size, because |cos(pi p)| equals |cos(pi (1 - p))|. In the example p is 0.25, the new turn starts at 0.75, and both give about 0.71, so nothing jumps. It then opens up without going through edge-on again, which is right for a tile that had not yet passed halfway. Interrupted at 150 ms instead, it starts back at 0.25 and does pass edge-on, as it should. A resting tile reports phase 1, so the start is 0 and a fresh flip gets the full turn with no special case.

The trick holds only while the axis is the same. If a second flip somehow goes along the other axis within 200 ms, the old squash can't be carried over to the new side, so I start that turn from 0. The slide still continues from the drawn place. After a flip the blank normally lies in the cell just left, so this should be rare, and I prefer the plain rule to blending two axes.

The fourth is stopping. `setPosition` promises a jump with no animation, and `finishSlide` ends a slide at once, yet neither touches `flipStart`. A tile stopped 80 ms into a flip stands on its cell at 31 percent width and keeps turning. If the redraws stop along with the slide, it could even stay that way on screen. The board scene does call `finishSlide` on tiles that are still sliding, so this is reachable. I let `finishSlide` reset `flipStart` to its resting value, and `setPosition` call `finishSlide`, so there is one place that means "no motion".

With that, the interpolation belongs in small helpers: `slideProgress` for the fraction, `drawnCol` and `drawnRow` for the place, `turnPhase` for the turn. `isSliding` can use `slideProgress` too, so one condition decides both whether the tile moves and where it is drawn. When no slide runs, the drawn column and row come straight from `position`, so stale values in `fromCol` and `fromRow` don't matter, and the constructor needs no grid size. `getBounds` also reads the clock once now, so its column and row belong to the same instant.

Two things have to be checked outside this class. `GameState.slideTile` presumably only changes the board; if it placed this very tile through `setPosition`, the running slide and turn would be dropped before `flip` could take over from them, though today's slide would have no distance to cover in that case either. And the shadow is now set under a scaled canvas, so its offset and blur during a turn deserve a look on a device. At rest the scale is 1 on both sides and nothing should differ.

Tests should control the clock and pin down the numbers above: a vertical flip at 50 ms scales only the height and a horizontal one only the width; a flip back at 50 ms leaves `getBounds` unchanged at that instant and gives the same scale; `finishSlide` and `setPosition` in mid-flip draw the tile at full size on its cell; and a draw near the midpoint leaves the canvas save count as it was. A plain `animateTo` from rest should also still pass halfway between the two cells at half its time.

@@ -1,9 +1,10 @@
 /*
  * Models one sliding-puzzle tile and draws it from the clock. Value 0 is the blank; position is a
  * cell index, read as column position % columns and row position / columns. animateTo keeps the
- * old cell and a start time, and getBounds slides the drawn tile linearly between the two cells in
- * BoardLayout's geometry. flip asks GameState for the move and, if the tile moved, starts a slide
- * plus a squash of its width that draw applies.
+ * place where the tile is drawn and a start time, and getBounds slides the tile linearly from there
+ * to its cell in BoardLayout's geometry. flip asks GameState for the move and, if the tile moved,
+ * starts a slide plus a turn along the move's direction, which draw applies by scaling the canvas.
+ * A move made during another one carries on from what is on screen.
  */
 package selnerel.core;
 
@@ -20,7 +21,7 @@
 
 /**
  * One board tile: its value (0 is the blank) and the cell it stands on. Its bounds come from
- * BoardLayout; a slide moves the drawn tile from its old cell to the new one over a time, and a
+ * BoardLayout; a slide moves the tile from where it is drawn to its new cell over a time, and a
  * flip (a player's or the hint's move) turns it over onto the blank next to it.
  */
 public class Tile {
@@ -29,18 +30,32 @@
      * squash and the slide end together.
      */
     static final int FLIP_MS = 200;
+    /**
+     * Below this scale the tile is seen edge-on and isn't drawn: on a 100 px tile it is less than
+     * a pixel, and the canvas should not be scaled down to nothing.
+     */
+    private static final float EDGE_ON = 0.01f;
 
     private final int value;
     private int position;
     private final RectF bounds = new RectF();
-    private int fromPosition;
+    /**
+     * Column and row where the running slide starts. They are fractions when the slide took over
+     * from an earlier one between two cells, and mean nothing while no slide runs.
+     */
+    private float fromCol;
+    private float fromRow;
     private long slideStart;
     private int slideMs;
     /**
      * Starting a whole flip length before zero makes now - flipStart at least FLIP_MS from the
-     * start, so no squash is drawn before the first flip.
+     * start, so no turn is drawn before the first flip. finishSlide puts it back there.
      */
     private long flipStart = -FLIP_MS;
+    /** Phase the last turn started at: 0 for a whole turn, more when it took over from another. */
+    private float turnFrom;
+    /** True when the last turn went up or down, so it squashes the height and not the width. */
+    private boolean turnUpDown;
     private long appearAt;
     private boolean shadowEnabled;
     private boolean highContrast;
@@ -50,7 +65,6 @@
     public Tile(int value, int position) {
         this.value = value;
         this.position = position;
-        this.fromPosition = position;
     }
 
     public int getId() {
@@ -66,32 +80,53 @@
     }
 
     public void setPosition(int position) {
-        // Jumps with no animation: resetting fromPosition and slideMs makes getBounds use the new
-        // cell at once and ends any running slide.
+        // Jumps with no animation: with the slide and the turn ended, the tile is drawn whole on
+        // the new cell at once.
         this.position = position;
-        this.fromPosition = position;
-        this.slideMs = 0;
+        finishSlide();
     }
 
     /** Stands on pos at once; the drawn tile slides there over ms. */
     public void animateTo(int pos, int ms) {
-        // The slide starts from the previous logical cell, not from wherever the tile is drawn if
-        // an earlier slide is still running.
-        fromPosition = position;
+        long now = SystemClock.uptimeMillis();
+        // The slide starts from wherever the tile is drawn, which is between two cells if an
+        // earlier slide is still running. This has to be read before the new slide is set up.
+        fromCol = drawnCol(now);
+        fromRow = drawnRow(now);
         position = pos;
-        slideStart = SystemClock.uptimeMillis();
+        slideStart = now;
         slideMs = ms;
         EffectManager.getInstance().addMoving(this);
     }
 
-    /** Ends a slide at once, on the tile's cell. */
+    /** Ends a slide at once, on the tile's cell, together with a turn that is still running. */
     public void finishSlide() {
         slideMs = 0;
-        fromPosition = position;
+        flipStart = -FLIP_MS;
     }
 
     public boolean isSliding() {
-        return slideMs > 0 && SystemClock.uptimeMillis() - slideStart < slideMs;
+        return slideProgress(SystemClock.uptimeMillis()) < 1f;
+    }
+
+    /** How far the slide has come at now: 0 at its start, 1 when it is over or none runs. */
+    private float slideProgress(long now) {
+        long gone = now - slideStart;
+        return slideMs > 0 && gone < slideMs ? gone / (float) slideMs : 1f;
+    }
+
+    /** The column the tile is drawn at, a fraction while it slides sideways. */
+    private float drawnCol(long now) {
+        int col = position % GameState.getColumns();
+        float t = slideProgress(now);
+        return t < 1f ? fromCol + (col - fromCol) * t : col;
+    }
+
+    /** The row the tile is drawn at, a fraction while it slides up or down. */
+    private float drawnRow(long now) {
+        int row = position / GameState.getColumns();
+        float t = slideProgress(now);
+        return t < 1f ? fromRow + (row - fromRow) * t : row;
     }
 
     /**
@@ -106,9 +141,25 @@
         // starts.
         int to = GameState.slideTile(from % columns, from / columns);
         if (to != from) {
-            flipStart = SystemClock.uptimeMillis();
+            startTurn(to / columns != from / columns);
             animateTo(to, FLIP_MS);
         }
+    }
+
+    /** Starts a turn; one along the same axis as a running turn carries on from its squash. */
+    private void startTurn(boolean upDown) {
+        long now = SystemClock.uptimeMillis();
+        // Phases p and 1 - p squash the tile equally, so turning back from 0.25 starts at 0.75 and
+        // nothing jumps. A tile at rest has phase 1, which gives a whole turn from 0.
+        turnFrom = upDown == turnUpDown ? 1f - turnPhase(now) : 0f;
+        turnUpDown = upDown;
+        flipStart = now;
+    }
+
+    /** The turn's phase at now: edge-on at 0.5, and 1 when it is over or none runs. */
+    private float turnPhase(long now) {
+        long gone = now - flipStart;
+        return gone < FLIP_MS ? turnFrom + (1f - turnFrom) * gone / FLIP_MS : 1f;
     }
 
     /** True when the tile stands away from the blank, so it can't be turned over onto it. */
@@ -124,16 +175,11 @@
     /** Where the tile is drawn now, in the surface's pixels. */
     public RectF getBounds() {
         float step = BoardLayout.cellSize + BoardLayout.lineWidth;
-        int columns = GameState.getColumns();
-        // t runs from 0 at slideStart toward 1; outside a slide it is 1, which puts the tile on
-        // position.
-        float t = isSliding() ? (SystemClock.uptimeMillis() - slideStart) / (float) slideMs : 1f;
+        long now = SystemClock.uptimeMillis();
         // Column and row move separately: on 4 columns, going from cell 1 to cell 5 runs from
-        // column 1, row 0 to column 1, row 1, and at t = 0.5 the row is 0.5.
-        float col = fromPosition % columns + (position % columns - fromPosition % columns) * t;
-        float row = fromPosition / columns + (position / columns - fromPosition / columns) * t;
-        float left = BoardLayout.offsetX + col * step;
-        float top = BoardLayout.offsetY + row * step;
+        // column 1, row 0 to column 1, row 1, and halfway the row is 0.5.
+        float left = BoardLayout.offsetX + drawnCol(now) * step;
+        float top = BoardLayout.offsetY + drawnRow(now) * step;
         bounds.set(left, top, left + BoardLayout.cellSize, top + BoardLayout.cellSize);
         return bounds;
     }
@@ -164,13 +210,21 @@
             return;
         }
         float grow = Math.min(1f, (now - appearAt) / 200f);
-        // During a flip, |cos| falls from 1 to 0 at the halfway point and climbs back, so the tile
-        // narrows to nothing and widens again; at 100 ms, cos(pi/2) = 0.
-        float turn = now - flipStart < FLIP_MS ? Math.abs((float) Math.cos(Math.PI * (now - flipStart) / FLIP_MS)) : 1f;
+        // During a whole turn, |cos| falls from 1 to 0 at phase 0.5 and climbs back, so the tile
+        // narrows to nothing and widens again; at rest the phase is 1 and |cos(pi)| = 1.
+        float turn = Math.abs((float) Math.cos(Math.PI * turnPhase(now)));
+        // turn squashes only the side along the move, while grow shrinks both: with grow 1 and turn
+        // 0.5, a 100 px tile moving down is 100 px wide and 50 px high.
+        float scaleX = turnUpDown ? grow : grow * turn;
+        float scaleY = turnUpDown ? grow * turn : grow;
+        if (Math.min(scaleX, scaleY) < EDGE_ON) {
+            return;
+        }
         RectF r = new RectF(getBounds());
-        // turn narrows only the width, while grow shrinks both sides: with grow 1 and turn 0.5, a
-        // 100 px tile loses 25 px on the left and right and nothing at the top and bottom.
-        r.inset(r.width() * (1 - grow * turn) / 2, r.height() * (1 - grow) / 2);
+        // Face, picture and label are all drawn at full size; the canvas shrinks them together
+        // around the tile's center.
+        canvas.save();
+        canvas.scale(scaleX, scaleY, r.centerX(), r.centerY());
         float radius = BoardLayout.cornerRadius / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(highContrast ? Color.WHITE : inverted ? 0xFF5D4037 : 0xFFFFE0B2);
@@ -188,13 +242,12 @@
             Rect src = new Rect(home % columns * w, home / columns * h, home % columns * w + w, home / columns * h + h);
             canvas.drawBitmap(picture, src, r, paint);
         }
-        // The label hides while the tile is under a fifth of its full width, early in appear and
-        // around a flip's midpoint.
-        if (LabelSettings.labelEnabled && grow * turn > 0.2f) {
+        if (LabelSettings.labelEnabled) {
             paint.setColor(highContrast ? Color.BLACK : inverted ? 0xFFFFF8E1 : 0xFF3E2723);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(BoardLayout.textSize * (picture != null ? 0.5f : 1f));
             canvas.drawText(String.valueOf(value), r.centerX(), r.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        canvas.restore();
     }
 }
